Tapping a lesson can end with nothing happening and no explanation. The device-check dialog's cancel choice, which analytics records as going straight to class, only closes the dialog. Refusing a permission without "don't ask again" does nothing visible, and a failed lesson check is only written to the log.

Going straight to class should continue into the lesson, with the usual permission request and server check. Any refusal should tell the user which of microphone or camera access is missing, and what to do next. A failed check should show a short message. The other two dialog choices stay as they are.

The cancel listener and its own analytics event contradict each other. `onCancel` tracks `home_check_N` with the label 设备检测_直接上课, meaning "go directly to class", and then only calls `dialogFragment.dismiss()`. The user chose the lesson over the device check and gets neither. They have to tap the lesson a second time, and nothing tells them so.

The same silence appears in two later steps. In the permission callback, a granted result calls `beforeStart`, and the only other case handled is `!permission.shouldShowRequestPermissionRationale`. A plain refusal, where Android would still ask again, matches neither condition, so the callback finishes without doing anything. In `beforeStart`, the error consumer calls `AppLogger.writeError` and stops there, so a network failure or a rejected lesson looks to the user like a dead button.

I treat these as one problem, because they are consecutive steps of one action. If I only make the cancel choice continue, more users reach the permission request and the server check directly from the dialog, and more of them meet the two silent endings. The rule I want is that this path either opens the lesson or says why it does not.

The permission request currently sits inline in the `else` branch of `gotoLesson`, so the cancel listener cannot reach it. Calling `gotoLesson` again from `onCancel` would work by accident, since the flag is already false by then, but it would make the flow depend on the order of a cache write and a button press. If anything set `show_detection_dialog` back to true in between, the user would see the dialog again. Moving the request into its own private function, `requestLessonPermissions`, gives both callers the same path with no dependence on the flag.

Calling `beforeStart` directly from `onCancel` is the other tempting shortcut, and it is wrong. It would skip the request for `RECORD_AUDIO` and `CAMERA`, so a first-time user could enter a lesson without microphone or camera access. The dialog appears by default on the first tap, which is exactly when those permissions are least likely to be granted.

For the refusal message, the combined result is not enough. `requestEachCombined` emits one object for all three permissions, which says whether everything was granted but not which one failed. I keep the combined request, because it guarantees that `beforeStart` runs at most once per request, and I ask the same `RxPermissions` instance with `isGranted` for each permission that has a user-facing label. Only microphone and camera get labels, since `WAKE_LOCK` is a normal permission that Android grants at install time and the user cannot act on it. If neither labelled permission is missing, the text falls back to 所需, which reproduces today's wording for a permanent refusal.

Take a user who grants the microphone but refuses the camera once. The result has `granted` false and `shouldShowRequestPermissionRationale` true. Under the present condition, `!true` is false and nothing is shown. With the new branch, the missing label is 摄像头, and the dialog reads 没有获取到摄像头权限，无法进入课堂，请重新进入并允许. If the same user has refused the camera permanently, the rationale value is false. Today they read 没有获取到所需权限，请到系统设置中授权; afterwards the message names 摄像头 in place of 所需 and still sends them to the system settings. The existing log entry for that case stays.

A second example is the very first tap, with the flag at its default of true and both permissions already granted. Choosing cancel today records `home_check_N`, closes the dialog and ends. With the change it records the same event, closes the dialog and goes through the permission request to `beforeStart`, so the server check runs for that lesson without another tap. The listener captures `lessonEntity` from the same call, so it cannot start a different lesson.

The failure message needs some care about timing. The server response can arrive when the activity is already closing, and showing a dialog on a finishing activity can throw a window exception. `DisposableManager` probably disposes the subscription when its owner goes away, but I do not want to rely on that alone, so the error consumer reads `context.activity` and checks it for null and `isFinishing` first. I keep the text generic instead of displaying `e.message`, because that can be a technical string; the log still receives it in full.

Two assumptions about other code need checking. The error consumer must run on the main thread to show a dialog; that is probably so, since `RxUtils.applyLoading` drives loading indicators and the success consumer starts a screen. I also need to confirm that `NeedDetectionDialogFragment` calls its cancel listener only from the button. If the back key triggers it too, back would now lead into the lesson, although the analytics label suggests that the callback means a deliberate choice.

Ownership of the subscriptions should not shift. The permission subscription is registered against the activity, as it is now, and the server request against the context. The new function reads the activity from the context again and returns if it is null, which matches how a missing activity is treated at the start of the flow. The comments claiming that no listener starts the lesson become false, so they have to change along with the behaviour.

Tests should pin down each ending. Cancel with permissions granted should lead to exactly one `beforeStart` request for the tapped lesson, while the confirm and camera choices should lead to none. A one-time refusal and a permanent refusal should produce different messages, each naming only the missing access, with 麦克风、摄像头 when both are missing. A failing server call should show the failure message on a live activity and show nothing on a finishing one.

@@ -1,10 +1,11 @@
 /*
  * Opens a lesson in one of two ways, chosen by a cached boolean. While "show_detection_dialog" is
- * true, the default, gotoLesson shows a device-check dialog and clears the flag; that call does
- * not start the lesson. Once the flag is false, it requests microphone, camera and wake-lock
- * permissions. When they are granted, beforeStart asks the server about the lesson using the
- * logged-in user's mobile and opens CurrentLessonActivity on success. Both subscriptions are
- * handed to DisposableManager.
+ * true, the default, gotoLesson shows a device-check dialog and clears the flag; cancelling that
+ * dialog goes on to the lesson. Once the flag is false, gotoLesson goes on directly. Going on means
+ * requesting microphone, camera and wake-lock permissions. When they are granted, beforeStart asks
+ * the server about the lesson using the logged-in user's mobile and opens CurrentLessonActivity on
+ * success. A refused permission or a failed request is reported to the user in a message dialog.
+ * Both subscriptions are handed to DisposableManager.
  */
 package com.zenvevio.common.proxy.lesson
 
@@ -30,6 +31,9 @@
 import com.zenvevio.mvp.cache.CacheManager
 
 class LessonProxyImpl :LessonProxy {
+    // Names shown to the user; WAKE_LOCK has none because the user cannot grant it.
+    private val permissionLabels = mapOf(Manifest.permission.RECORD_AUDIO to "麦克风", Manifest.permission.CAMERA to "摄像头")
+
     override fun gotoLesson(context: ZmContext?, lessonEntity: LessonEntity) {
         // A null context or a context without an activity returns silently, with no dialog and no
         // permission request.
@@ -38,8 +42,8 @@
         if (activity == null) return
         //弹出检测框
         if (CacheManager.getInstance(activity).getBoolean("show_detection_dialog", true)) {
-            // None of the three dialog listeners starts the lesson, and cancelling only dismisses
-            // the dialog.
+            // Only the cancel listener goes on to the lesson; the other two open a detection
+            // screen instead.
             val dialogFragment = NeedDetectionDialogFragment.newInstance()
             dialogFragment.setConfirmListener(object :NeedDetectionDialogFragment.ConfirmListener{
                 override fun ensure() {
@@ -53,6 +57,7 @@
                 override fun onCancel() {
                     Analytics.track(activity, "home_check_N", "设备检测_直接上课")
                     dialogFragment.dismiss()
+                    requestLessonPermissions(context, lessonEntity)
                 }
             })
             dialogFragment.setCameraListener (object :NeedDetectionDialogFragment.CameraListener {
@@ -62,25 +67,39 @@
                 }
             })
             // The flag is written false right after show, whichever button is pressed, so later
-            // calls take the permission branch unless the flag is set true again.
+            // calls go straight to the permission request unless the flag is set true again.
             dialogFragment.show(activity.supportFragmentManager, "NeedDetectionDialogFragment")
             //将弹出提示状态写为false
             CacheManager.getInstance(activity).put("show_detection_dialog", false)
         } else {
-            // The requested permissions are emitted as one combined result, so beforeStart runs
-            // once and only when all of them are granted.
-            val disposable = RxPermissions(activity).requestEachCombined(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK).subscribe({ permission ->
-                if (permission.granted) {
-                    beforeStart(context,lessonEntity)
-                } else if (!permission.shouldShowRequestPermissionRationale) {
+            requestLessonPermissions(context, lessonEntity)
+        }
+    }
+
+    private fun requestLessonPermissions(context: ZmContext, lesson: LessonEntity) {
+        val activity = context.activity
+        if (activity == null) return
+        val rxPermissions = RxPermissions(activity)
+        // The requested permissions are emitted as one combined result, so beforeStart runs
+        // once and only when all of them are granted.
+        val disposable = rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK).subscribe({ permission ->
+            if (permission.granted) {
+                beforeStart(context, lesson)
+            } else {
+                // The combined result does not tell which permission was refused.
+                val missing = permissionLabels.filterKeys { !rxPermissions.isGranted(it) }.values
+                val names = if (missing.isEmpty()) "所需" else missing.joinToString("、")
+                if (permission.shouldShowRequestPermissionRationale) {
+                    MessageDialogs.show(activity, "没有获取到${names}权限，无法进入课堂，请重新进入并允许")
+                } else {
                     AppLogger.write("首页进入课堂，没有授权并且不再提示", 273)
-                    MessageDialogs.show(activity, "没有获取到所需权限，请到系统设置中授权")
+                    MessageDialogs.show(activity, "没有获取到${names}权限，请到系统设置中授权")
                 }
-            })
-            // Registered against the activity; beforeStart registers its request against the
-            // context instead.
-            DisposableManager.add(disposable, activity)
-        }
+            }
+        })
+        // Registered against the activity; beforeStart registers its request against the
+        // context instead.
+        DisposableManager.add(disposable, activity)
     }
 
     private fun beforeStart(context: ZmContext, lesson: LessonEntity) {
@@ -101,7 +120,14 @@
         })).subscribe({
             // The lesson opens only on a successful server response.
             CurrentLessonActivity.startLesson(context.activity, lesson)
-        }) { e -> AppLogger.writeError("验证课程失败,onFailure,参数" + AppLogger.params() + "|" + mobile + "|" + BaseApplication.getSessonId() + ",异常信息:" + e.message, 273) }
+        }) { e ->
+            AppLogger.writeError("验证课程失败,onFailure,参数" + AppLogger.params() + "|" + mobile + "|" + BaseApplication.getSessonId() + ",异常信息:" + e.message, 273)
+            // The response may arrive while the activity is closing; no dialog can be shown then.
+            val activity = context.activity
+            if (activity != null && !activity.isFinishing) {
+                MessageDialogs.show(activity, "进入课堂失败，请稍后重试")
+            }
+        }
         DisposableManager.add(disposable, context)
     }
 }
